Kamikaze vehicles spawned facing 90, 180 or 270 degrees do not home correctly. The homing check always compares y positions and the correction always changes the horizontal speed, both as if the vehicle drove at angle 0. A vehicle driving along x therefore gets its own forward speed overwritten. It slows down, stops or even reverses instead of drifting sideways. A vehicle facing 180 uses a trigger condition meant for the opposite direction. Homing should behave the same way for every facing the constructors support, and the angle-0 behaviour must stay exactly as it is.

At present, Update moves the vehicle and then, when a target is set, steers it only if the target's y is smaller than its own. Once that holds, it compares x positions. If they differ by more than 10 it calls setVX with 2 or -2 toward the target, and otherwise setVX(0). This is the right shape for a vehicle facing 0, whose maxvel is (0, 4). It moves along y and its sideways axis is x. The constructors also handle 90, 180 and 270, giving maxvel (-4, 0), (0, -4) and (4, 0). As far as I know of the program, the level really does spawn Kamikazes at 180, 270 and 90, so those facings are live.

For a vehicle facing 90 or 270, x is the direction of travel, so setVX replaces the forward speed. Take one facing 90 at (200, 300) with a target at (300, 250). The target's y of 250 is below 300, the x gap of 100 is over 10, and pos.x minus target x is -100, so setVX(2) runs. The vehicle was travelling at -4 in x and now travels at +2, backwards along its own lane, with no sideways drift at all. With the target at (100, 250) instead, it gets setVX(-2) and just slows to half speed. With a target within 10 in x it stops dead with setVX(0). For 180 the correction axis is right, but the trigger keeps the y test meant for a vehicle moving the other way.

The fix is to express both decisions relative to the facing. For angle 0, the trigger "target y below own y" is the same as "the target lies on the side opposite to the direction of travel along the travel axis". I keep that meaning and compute a forward offset that is negative exactly in that case. For angle 0 it is target y minus own y. For 180 it is own y minus target y. For 90, whose travel is toward negative x, it is own x minus target x. For 270 it is target x minus own x. The sideways offset is target x minus own x when the vehicle travels along y, and target y minus own y when it travels along x. The correction is applied to that same sideways axis.

For angle 0, the new lines must give exactly what the old ones give. The forward offset is negative iff target y < pos.y, which is the old condition. The sideways gap is target x minus pos.x, and the old test (pos.x - target x) < 0 is the same as that gap being positive, which gave setVX(2). So a positive gap gives +2, a negative gap gives -2, and a gap of 10 or less gives 0, as before. The doc example still works: a target at x 100 and own x 150 give a gap of -50, which is over 10 in size, so setVX(-2). A default branch handles any other angle, so it also keeps the old y test and x correction.

For the sideways y speed there is no setter I can rely on in this class, so I write velocidad.y directly. The constructors assign velocidad as a Vector2, so the field is usable that way. Setting only its y component leaves the forward x speed alone. One wrinkle is that velocidad and maxvel are the same object after construction. For the horizontal facings maxvel.y therefore follows the steering value. This mirrors what setVX probably already does to maxvel.x for angle 0, so I am not introducing a new kind of aliasing. For the travel-along-y facings I keep calling setVX, which is unchanged, so the player's Kamikaze in the challenge level behaves as before.

I also pull the 2 and the 10 into named constants, since they are now used in an axis-independent way and the comment describes them. They stay ints, because setVX is called with int literals today and I do not want to depend on an overload.

I considered a different approach: rotating the target offset by the angle with Vector2 and steering along the rotated perpendicular. That is more general but needs a sideways setter that works along an arbitrary axis. It would also add floating-point trouble near the dead zone. The constructors only support four axis-aligned facings, so explicit branches match the code's style and are easy to check against the old behaviour.

Rerunning the first example under the new lines gives a different result. For facing 90 at (200, 300) with the target at (300, 250), the forward offset is 200 - 300 = -100, so steering runs. The sideways gap is 250 - 300 = -50, so velocidad.y becomes -2 and velocidad.x stays -4. With the target at (100, 250), the forward offset is 100, so nothing changes and the vehicle keeps -4.

The timing stays as before. Steering still runs after Move, so a new sideways speed takes effect on the next frame. The last sideways speed is still kept when the trigger does not hold. A null target still means no steering, because the helpers are only reached once target is non-null.

A test should place a Kamikaze at each of the four facings with a target on each side. It should then check three things after one Update. The forward component of the velocity is unchanged. The sideways component is ±2 or 0 by the 10-unit dead zone. Angle 0 reproduces the old results exactly. The header comment and the inline comment in Update both need to describe the per-facing rule instead of the y-only one.

@@ -1,6 +1,8 @@
 /*
  * A vehicle that moves at 4 along its facing and, once given a target, also steers sideways toward
- * it. setTarget can be called at any time, and until then the vehicle only moves.
+ * it. Steering uses the axis across its facing (x for 0 and 180, y for 90 and 270), so the forward
+ * speed is never changed by homing. setTarget can be called at any time, and until then the
+ * vehicle only moves.
  */
 package com.garvilio.chaoticroad.Entities;
 
@@ -16,6 +18,14 @@
      * Vehicle to home in on; null means no steering.
      */
     private Vehicle target;
+    /**
+     * Sideways speed used while homing.
+     */
+    private static final int STEER_SPEED=2;
+    /**
+     * Sideways gap within which the drift stops.
+     */
+    private static final int AIM_TOLERANCE=10;
        
     public Kamikaze(int id, int x, int y, Level l){
         super(id,"Kamikaze",x,y,50,98,1,true,l);
@@ -62,25 +72,72 @@
         target=v;
     }
     
+    /**
+     * True when the vehicle travels along the x axis, so its sideways axis is y.
+     */
+    private boolean movesAlongX(){
+        return angle==90 || angle==270;
+    }
+    
+    /**
+     * Offset of the target along the direction of travel, positive when the target lies on the
+     * side the vehicle is moving toward.
+     */
+    private float forwardOffset(){
+        if(angle==90){
+            return pos.x-target.getPos().x;
+        }
+        if(angle==270){
+            return target.getPos().x-pos.x;
+        }
+        if(angle==180){
+            return pos.y-target.getPos().y;
+        }
+        return target.getPos().y-pos.y;
+    }
+    
+    /**
+     * Offset of the target along the sideways axis.
+     */
+    private float sideOffset(){
+        if(movesAlongX()){
+            return target.getPos().y-pos.y;
+        }
+        return target.getPos().x-pos.x;
+    }
+    
+    /**
+     * Sets the speed across the facing, leaving the forward speed untouched.
+     */
+    private void setSideSpeed(int v){
+        if(movesAlongX()){
+            velocidad.y=v;
+        }else{
+            setVX(v);
+        }
+    }
+    
     @Override
     public void Update(float gt){
         // Steering runs after Move, so a new horizontal speed takes effect on the next frame.
         super.Update(gt);
         Move();
         if(target!=null){
-            // Steers only while the target's y is below its own; otherwise the last horizontal
-            // speed stays. Within 10 units in x the drift stops, and beyond that it moves at 2
-            // toward the target. For example, target x 100 and own x 150 give a gap of 50, which
-            // is over 10, and 150-100 is positive, so setVX(-2).
-            if(target.getPos().y<pos.y){
-                if(Math.abs(target.getPos().x-pos.x)>10){
-                    if((pos.x-target.getPos().x)<0){
-                        setVX(2);
+            // Steers only while the target lies on the side opposite to the direction of travel
+            // (for angle 0, the target's y is below its own); otherwise the last sideways speed
+            // stays. Within AIM_TOLERANCE units across the facing the drift stops, and beyond
+            // that it moves at STEER_SPEED toward the target. For example, at angle 0 target x
+            // 100 and own x 150 give a gap of -50, which is over 10 in size, so setVX(-2).
+            if(forwardOffset()<0){
+                float gap=sideOffset();
+                if(Math.abs(gap)>AIM_TOLERANCE){
+                    if(gap>0){
+                        setSideSpeed(STEER_SPEED);
                     }else{
-                        setVX(-2);
+                        setSideSpeed(-STEER_SPEED);
                     }
                 }else{
-                    setVX(0);
+                    setSideSpeed(0);
                 }
             }
         }
